When the connection drops partway through reading a response, the request still reports success and hands back only the part of the body that arrived. A cut-off reply should be reported as a failure, as other I/O errors already are.

Once the status is 200, the body is read with a Scanner using the \A delimiter. Scanner does not throw the IOExceptions of the stream beneath it. It keeps them aside, available through ioException(), and treats the failed read as the end of input. So if the socket resets after part of the body has arrived, hasNext() is still true, next() returns what was buffered, post() returns normally, and send() calls onResult with ok=true. The callers send payment and version-check requests. They would most likely try to parse a truncated reply as if it were complete, and nothing tells them it is not.

One option is to keep the Scanner and check scanner.ioException() after next(), throwing it if it is set. That still leaves a reader that swallows errors by design, and the stream would still never be closed. Reading the InputStream directly into a ByteArrayOutputStream and decoding the bytes as UTF-8 at the end is simpler and more honest. Any IOException from read() then propagates out of post(), and send() already turns that into ok=false with e.toString(). Decoding the full byte array once also means a multi-byte character can never be split across a chunk boundary. I close the stream in a finally block, which fits the try/finally already used for disconnect().

Edge cases: an empty body makes read() return -1 at once, so the result is "", the same as today's hasNext() fallback. The non-200 branch stays as it is and still throws "HTTP <code> <url>". ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, so it is handled the same way. The Scanner import goes away, and imports for ByteArrayOutputStream and InputStream are needed. The header comment's "reads the whole response" becomes accurate.

Example: a 200 reply whose body is `{"ok":1,"url":"..."}` but whose connection resets after `{"ok":1,"u`. Today the callback receives ok=true and `{"ok":1,"u`. After the change it receives ok=false and the exception's text, for example "java.net.SocketException: Connection reset". A complete body such as `{"v":3}` comes back unchanged, with ok=true. A test should serve a body and close the socket partway through, then assert ok=false. It should also check that an empty 200 body still gives ok=true with "".

@@ -11,13 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * 表单 POST 请求: 子线程发送, 主线程回调; 失败时 result 说明原因
@@ -96,10 +97,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
-            // The \A delimiter makes the whole stream a single token. An empty body has no token
-            // and gives "".
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            // Reading the stream directly lets a failure part way through the body surface as an
+            // IOException instead of a silently shortened result. An empty body gives "".
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
         } finally {
             connection.disconnect();
         }
